A ContentLambda3 keeps its drawn text and its np1 modifier in shared untyped fields whose meaning depends on kind. Kind 2 even stores its label in the modifier slot. Code that wants to inspect a built lambda, for example to find what text a row or card will show, has to copy the per-kind casts from invoke. It should be able to ask the lambda directly and get the right value for every kind.

Each of the four constructors fixes kind and packs its arguments into first, value and modifier. The layout differs per kind. Kinds 1 and 3 put a String in first and an np1 in modifier. Kind 2 puts a PackInfo in first and its String label in modifier. Kind 0 puts an ItemProvider in first and an np1 in modifier, and has no text at all. Only invoke knows this, and it casts each field inside its switch. The javadoc on modifier already warns that the cast must follow kind. Anyone outside invoke who wants the text or the modifier has to rebuild that switch, and a wrong guess fails with a ClassCastException.

Take a kind-2 lambda built from a PackInfo, a delay, the label "Starter", true, a ClickAction and a flags value. Reading modifier today gives the Object "Starter", and casting it to np1 the way kinds 0, 1 and 3 need throws. With the new accessors, text() returns "Starter" and modifierOrNull() returns null. A kind-1 lambda built through the constructor that ComposeHelpers uses, with text "Play", gives "Play" from text() and the np1 it was handed from modifierOrNull().

I want two small read-only methods that keep the per-kind knowledge in one place, beside the fields they decode. A single getter returning Object would not help, because the caller would still need to cast. A typed field per kind would mean changing every constructor and the public field set that other files may read. text() switches on kind the same way invoke does. Cases 1 and 3 return first as a String, case 2 returns modifier as a String, and the default returns null. That default covers kind 0 and mirrors invoke, where default handles kind 0. modifierOrNull() returns null for kind 2 and casts modifier to np1 otherwise. I leave invoke and its casts alone so that rendering and its masks are untouched. The modifier javadoc gets one more sentence pointing at the two accessors, so its warning does not stay the only guidance.

Edge cases: a constructor may be handed a null text or modifier, and the accessors then return that null unchanged. Callers therefore cannot tell "no text for this kind" from "null text" by the result alone. The kind field is public for that. No new kind exists, so nothing else needs updating. The public fields keep their names and types, and ComposeHelpers keeps building kind 1 exactly as it does now.

A test should build one instance through each of the four constructors and pin down several results. text() should be null for kind 0, return first for kinds 1 and 3, and return the label for kind 2. modifierOrNull() should return the passed np1 for kinds 0, 1 and 3 and null for kind 2. Neither accessor should throw for any kind.

@@ -21,7 +21,8 @@
    public final boolean enabled;
    /**
     * Holds an np1 for kinds 0, 1 and 3 but a String label for kind 2, so the cast applied in
-    * invoke must follow kind.
+    * invoke must follow kind. Outside invoke, read it through text() or modifierOrNull(), which
+    * apply the cast that matches kind.
     */
    public final Object modifier;
 
@@ -123,4 +124,28 @@
 
       return result;
    }
+
+   /**
+    * Returns the text this lambda draws: first for kinds 1 and 3, modifier for kind 2, and null
+    * for kind 0, which carries no text.
+    */
+   public final String text() {
+      switch (this.kind) {
+         case 1:
+         case 3:
+            return (String)this.first;
+         case 2:
+            return (String)this.modifier;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the np1 modifier for kinds 0, 1 and 3, and null for kind 2, whose modifier slot
+    * holds the label instead.
+    */
+   public final np1 modifierOrNull() {
+      return this.kind == 2 ? null : (np1)this.modifier;
+   }
 }
